Every payment option in the recharge list can be picked today. The screen has no way to show an option that exists but cannot be chosen right now, and because the first row is highlighted by default, such an option can even be preselected.

Let a screen mark individual options as unavailable and available again. An unavailable option stays in the list with grey text, takes no clicks and cannot become the selection. If the chosen option is unavailable, the first available one stands in until it returns; with none available, nothing is selected. Screens that mark nothing must behave exactly as before.

The adapter knows one thing about a row beyond its data, which is whether its index equals selectedPosition. That field starts at 0, so the first entry is highlighted and returned by getSelectedInfo before the user touches anything. No state says that an entry is present but not on offer. A screen that wants to say so can only drop the entry from its list, which hides it completely and shifts the index of every row after it.

The need touches four behaviours that have to agree: how the row looks, whether it takes a click, whether setSelectedPosition accepts it, and what getSelectedInfo hands back. If only the text went grey, the highlighted row could still be the one the screen pays with. I therefore want one source of truth inside the adapter and all four places asking it.

For that source I use a set of entries, not a set of positions. The adapter keeps the caller's own list object, so the caller can insert or reorder entries and then notify. A mark stored by index would slide onto a different option at that moment, while a mark stored by entry travels with it. The price is that a caller who refills the list with fresh objects has to mark them again, and I say so in the comment on the new method.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how UserPayInfor defines equality, and it still has to be checked whether it defines it at all. If two entries were equal by value, an ordinary hash set would grey both when the caller meant one. Identity is also what callers naturally have at hand, since they hold the same objects that they put in the list.

For clicks, the platform already offers the right hook. BaseAdapter answers true from isEnabled for every row, and a ListView asks that method before it treats a touch as an item click. Overriding it means a screen's click handler simply does not run for an unavailable row, with no extra condition in each screen. I override areAllItemsEnabled beside it so that the two answers do not contradict each other. A ListView may read that second answer only when the adapter is attached, so for keyboard focus it is better to mark options before attaching.

My isEnabled has to be gentler than a plain infos.get(position). The inherited version never throws, and the list may shrink before the view is notified, so a stale index could arrive. I answer true for anything outside the range, which is what the inherited method says for such an index too. This also keeps setSelectedPosition free of range checks, as its comment promises: an index beyond the end is still stored exactly as it is today.

The interesting case is the current selection becoming unavailable. I could overwrite selectedPosition at the moment of marking, but that fails when the option is marked before it is placed in the list, and it forgets what the user chose. Instead I leave selectedPosition alone and work out the effective row each time it is needed. If the stored row is enabled it wins; otherwise the first available non-null entry stands in. When the original option becomes available again, the highlight goes back to it, unless another row has been picked in between.

Take a list of three entries A, B and C, where A has type 1 and the others do not, and suppose A should not be offered. Under the present lines row 0 gets the background 0xfff7ffe9 and its text the red 0xffeb2f2f, and getSelectedInfo returns infos.get(0), which is A. With A marked, isEnabled(0) is false, so the effective row is 1. Row 0 then has a white background and grey text 0xffaaaaaa, row 1 carries the highlight, and getSelectedInfo returns B. A call to setSelectedPosition(0) in that state changes nothing.

If instead the user has moved to C with setSelectedPosition(2) and B is then marked, the stored index 2 is still enabled, so C stays highlighted and stays the result. Only B's look and its response to clicks change. If all three are marked, the search finds no substitute and gives back the stored index, whose row is itself unavailable. The highlight condition includes availability, so no row lights up, and getSelectedInfo answers null because that row is not enabled.

I return the stored index in that last case, not -1 as a sentinel, for compatibility. Someone can pass -1 to setSelectedPosition today, and getSelectedInfo then throws from the list. If -1 also meant that nothing is available, that call would quietly turn into null. With the enabled check on the resolved index, an out-of-range value still reaches infos.get and throws as now, and so does position 0 on an empty list.

In the row binding, the two type branches each set the subject and both text colours. Adding grey there would mean repeating the same test in both, so I let the branches pick a colour and the icon, override the colour when the row is unavailable, and apply it once. The text colour is set on every pass, so a recycled grey row gets its red or black back. The activity icon still follows the type alone, because being unavailable does not make an option stop being an activity.

Existing callers are unaffected as long as nothing is marked: the set is empty, isEnabled is true everywhere, and the effective row is always selectedPosition. NewReChargeDetailActivity pairs setSelectedPosition(index) with getItem(index) on both its coin and its vip adapter, and the two adapters keep separate marks. Once that screen starts marking options, it should read getSelectedInfo again after each mark, because a payInfo it already holds does not follow the fallback.

Marking triggers notifyDataSetChanged only when the set really changes, so repeating the same mark does not cause a pointless rebind. Working out the effective row is a short scan at worst, and it is only needed while the stored row is unavailable. For a handful of payment options I see no reason to cache it, and a cached value could go stale when the caller alters its list.

Tests should pin the fallback from row 0 to row 1, the return to row 0 once it is available again, and the null result when every entry is marked. They should check that setSelectedPosition on a marked row leaves the previous choice in place, and that a mark follows its entry when the list is reordered. Two compatibility cases matter as much: with no marks every row is enabled and getSelectedInfo gives the stored index's entry, and an empty list still throws. A binding test that reuses a row view from a grey entry for a type 1 entry would guard the colours.

@@ -2,7 +2,8 @@
  * List adapter that shows payment options from a list of UserPayInfor and highlights one selected
  * row, position 0 by default. It keeps the caller's list object itself, so changes to that list
  * appear after notifyDataSetChanged. setSelectedPosition moves the highlight, and getSelectedInfo
- * returns the entry behind it.
+ * returns the entry behind it. setOptionAvailable greys out an entry that cannot be chosen for now;
+ * such a row takes no clicks and is never the highlighted one.
  */
 package happy.view;
 
@@ -21,7 +22,10 @@
 import happy.entity.UserPayInfor;
 import happy.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeOptionAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
 	private LayoutInflater inflater;
 	private List<UserPayInfor> infos;
 	private int selectedPosition = 0;
+	private static final int UNAVAILABLE_TEXT_COLOR = 0xffaaaaaa;
+	// Holds the entries themselves, compared by identity, so a mark follows its entry when the
+	// caller reorders the list.
+	private final Set<UserPayInfor> unavailableOptions = Collections
+			.newSetFromMap(new IdentityHashMap<UserPayInfor, Boolean>());
 
 	public RechargeOptionAdapter(Context c, List<UserPayInfor> v) {
 		this.context = c;
@@ -55,6 +64,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableOptions.isEmpty();
+	}
+
+	/**
+	 * The list view sends no item click for a row that is not enabled. A position outside the list
+	 * counts as enabled, as it does in BaseAdapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return isOptionAvailable(infos.get(position));
 	}
 
 	@Override
@@ -99,9 +125,10 @@
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight);
 		}
 		holder.rootLayout.setLayoutParams(params);
+		boolean available = isOptionAvailable(entity);
 		// Both branches set the icon and the background, because a recycled row may have been the
 		// selected one.
-		if (selectedPosition == position) {
+		if (available && resolveSelectedPosition() == position) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			holder.rootLayout.setBackgroundColor(0xfff7ffe9);
 		} else {
@@ -109,41 +136,89 @@
 			holder.rootLayout.setBackgroundColor(0xffffffff);
 		}
 		// Type 1 rows show a red subject and price plus the activity icon; every other type uses
-		// black text and no icon.
+		// black text and no icon. An unavailable row has grey text whatever its type.
+		int textColor;
 		if (entity.type == 1) // 活动
 		{
-			holder.contentText.setText(entity.subject);
-			holder.contentText.setTextColor(0xffeb2f2f);
-			holder.priceText.setTextColor(0xffeb2f2f);
+			textColor = 0xffeb2f2f;
 			holder.actIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.contentText.setText(entity.subject);
-			holder.contentText.setTextColor(0xff000000);
-			holder.priceText.setTextColor(0xff000000);
+			textColor = 0xff000000;
 			holder.actIcon.setVisibility(View.GONE);
 		}
+		if (!available) {
+			textColor = UNAVAILABLE_TEXT_COLOR;
+		}
+		holder.contentText.setText(entity.subject);
+		holder.contentText.setTextColor(textColor);
+		holder.priceText.setTextColor(textColor);
 		
 		holder.priceText.setText(entity.desc);
 	}
 
 	/**
-	 * No range check is done here; notifyDataSetChanged rebinds all visible rows, so the old
-	 * highlight is cleared.
+	 * No range check is done here. The call is ignored when the option at p is unavailable;
+	 * otherwise notifyDataSetChanged rebinds all visible rows, so the old highlight is cleared.
 	 */
 	public void setSelectedPosition(int p) {
+		if (!isEnabled(p)) {
+			return;
+		}
 		selectedPosition = p;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns null only when the list is null; an empty list or a position past its end makes get
-	 * throw IndexOutOfBoundsException.
+	 * Returns the first available option while the chosen one is unavailable, and null when the list
+	 * is null or no option is available. An empty list or a position past its end makes get throw
+	 * IndexOutOfBoundsException.
 	 */
 	public UserPayInfor getSelectedInfo() {
 		if(infos == null) {
 			return null;
 		}
-		return infos.get(selectedPosition);
+		int position = resolveSelectedPosition();
+		if (!isEnabled(position)) {
+			return null;
+		}
+		return infos.get(position);
+	}
+
+	/**
+	 * Marks one entry of the list as unavailable, or as available again. The mark belongs to this
+	 * very object, so entries that replace it in the list have to be marked anew.
+	 */
+	public void setOptionAvailable(UserPayInfor option, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = unavailableOptions.remove(option);
+		} else {
+			changed = unavailableOptions.add(option);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOptionAvailable(UserPayInfor option) {
+		return !unavailableOptions.contains(option);
+	}
+
+	/**
+	 * selectedPosition itself is left alone, so the user's choice comes back once it is available
+	 * again. When there is nothing to fall back on, the unavailable position is returned.
+	 */
+	private int resolveSelectedPosition() {
+		if (isEnabled(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			UserPayInfor entity = infos.get(i);
+			if (entity != null && isOptionAvailable(entity)) {
+				return i;
+			}
+		}
+		return selectedPosition;
 	}
 
 	private class ViewHolder {
